The null-check helpers work, but they are wordier than they need to be. Every throwing method first stores its exception in a local and only then throws the trimmed result. The stack-trimming routine keeps walking the whole trace even though it only needs the last frame from this class. The parameter check also splits one constant message across two literals. I want these helpers simplified with no change in behaviour: the same exception types, the same message texts and the same trimmed traces.

Each of the four public throwing methods follows the same pattern. It creates an exception, assigns it to a local called `exception`, and then calls `throw trimStackTrace(exception)`. The local exists only to be passed on once. `trimStackTrace` is already generic in `T extends Throwable` and returns its argument, so the construction can go straight into the call.

`trimStackTrace` runs a forward loop over every frame. Each time a frame's class name equals this class's name, it overwrites `lastIntrinsic`, and after the loop it computes `start = lastIntrinsic + 1`. What it actually needs is the last matching index, and the natural way to find a last occurrence is to scan from the end and stop at the first hit. Doing that lets me drop the sentinel -1 and the separate `start` computation: `start` begins at 0 and becomes `i + 1` when a match turns up.

I checked the documented example against both versions. With frames [this, this, caller], the forward loop sets `lastIntrinsic` to 0 and then 1, so start is 2. The backward loop checks index 2 (caller, no match), then index 1 (this, match), sets start to 2 and stops. If no frame matches, the forward loop leaves `lastIntrinsic` at -1 and start is 0, and the backward loop never assigns, so start stays 0. An empty trace gives size 0 in both cases, so neither loop runs, start is 0, and `copyOfRange(stackTrace, 0, 0)` returns an empty array as before. The comment above the method stays accurate.

In `checkParameterNotNull`, the message is built from `"Parameter specified as non-null is null: " + "method " + ...`. Two adjacent literals make one constant, so I join them into a single literal. The result is character for character the same, for example "Parameter specified as non-null is null: method a.B.f, parameter p0". The `className` and `methodName` locals are each used once, so I read them straight from `caller`. The `caller` local stays because it is used twice.

One thing to make sure of is that inlining the constructors does not change the captured stack trace. A Throwable fills in its trace when it is constructed. Moving `new X(...)` into the argument of `trimStackTrace` keeps construction inside the same method, so the frames are the same and the trimming result is unchanged. I deliberately do not route the throws through a shared private helper. That would be the obvious next step to remove the duplication, but it would move construction into another frame of this class. It would also add a frame between `checkParameterNotNull` and `Thread.currentThread().getStackTrace()` if that call moved too, which would break the hard-coded index 2 that the comment explains. Keeping the `throw` in each public method leaves that index and its comment correct.

Callers see no difference. `checkNotNull(null, "v")` still throws `IllegalStateException` with "v must not be null". `throwUninitializedProperty("mInterstitialAd")` still gives "lateinit property mInterstitialAd has not been initialized". `throwNpe` still throws a bare `KotlinNullPointerException`. `checkNotNull` with a non-null value still returns normally. The signatures stay `void` with the same parameters, so existing callers compile as they do now.

The existing tests already cover the exception types and the `checkNotNull` message. A good test to add would pin down trimming: an exception thrown through any of these helpers should have, as its first frame, the test method that called it, and no frame should name this class. Another useful check is that `trimStackTrace` leaves a freshly constructed Throwable with no frames from this class untouched. It would also help to assert the full `checkParameterNotNull` message, so that the joined literal is shown to match.

@@ -19,42 +19,35 @@
         String name = NullCheckKt.class.getName();
         StackTraceElement[] stackTrace = e.getStackTrace();
         int size = stackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
+        int start = 0;
+        for (int i = size - 1; i >= 0; i--) {
             if (name.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
+                start = i + 1;
+                break;
             }
         }
 
-        int start = lastIntrinsic + 1;
         e.setStackTrace(Arrays.copyOfRange(stackTrace, start, size));
         return e;
     }
     
     public static void throwUninitializedProperty(String propertyName) {
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
-        throw trimStackTrace(exception);
+        throw trimStackTrace(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
     
     public static void checkNotNull(Object value, String propertyName) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(propertyName +" must not be null");
-            throw trimStackTrace(exception);
+            throw trimStackTrace(new IllegalStateException(propertyName + " must not be null"));
         }
     }
 
     public static void throwNpe() {
-        KotlinNullPointerException exception = new KotlinNullPointerException();
-        throw trimStackTrace(exception);
+        throw trimStackTrace(new KotlinNullPointerException());
     }
 
     public static void checkParameterNotNull(String paramName) {
         // Index 2 skips getStackTrace (0) and this method (1), naming the method that called it.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-
-        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " + "method " + className + "." + methodName + ", parameter " + paramName);
-        throw trimStackTrace(exception);
+        throw trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName));
     }
 }
